The component's constructor repeats the same wiring for every listener group, sixteen times over: declare two lists with hand-counted capacities, add entries one call at a time, often alternating between the two lists, and only then hand both to gd3. Which provider belongs on which side, and in what order, is hard to read from this, and each group is several lines of noise. The groups should be declared so that each side's members can be read in order at a glance, with the groups' current contents, order and empty-side behaviour kept exactly as they are.

The constructor builds every listener group by hand. For each group it declares two local lists, sizes each with an initial capacity that matches the number of add calls that follow, adds entries one at a time, and then passes both lists to a new gd3, which an emitter wraps. The add calls often switch between the two lists. In the result group the second list gets deps.o2 and deps.p2, then the first list gets sessionProvider, then the second list gets bannerResultListener. To learn what a group holds you have to sort these calls back into two sequences in your head. That is why several comments spell the contents out again ("Here the first list holds only sessionProvider and the second holds deps.o2, deps.p2 and bannerResultListener").

That sorting is the weak point of the file. The comments repeat what the calls do, and the capacities repeat the counts. Anyone who adds a listener to a group has to change an add call and possibly a capacity and a comment, and nothing ties them together. The order of entries inside each list matters too, because gd3 gets the lists as they are built. The interleaving makes it easy to misplace an entry by one position when editing.

What I want is for each group to read as a single statement: gd3 over the first side and the second side, each written out in order. A small static helper in the class does this. It takes the providers as varargs and returns a List holding them in argument order. Each group becomes one new gd3 call with two helper calls as its arguments. The capacity bookkeeping then disappears, because the helper sizes the list from the argument count, and the interleaved add calls disappear with it.

The empty sides need care. The ping group's first list, the fallback group's second list and the report group's first list are not empty ArrayLists today. They are Collections.emptyList(), and the existing comment says outright that it is immutable. I don't want gd3 to start receiving a mutable empty list where it used to get the immutable singleton, since it may rely on the difference. So the helper returns Collections.emptyList() when it gets no arguments. Otherwise it returns an ArrayList with capacity equal to the argument count, filled by Collections.addAll. Every gd3 then receives what it receives today: an ArrayList of exactly the same entries in the same order, or the same empty list.

The helper's parameter type is Object varargs and it returns a raw List. The group entries mix id3 fields of this class with fields read off deps, and the locals were already raw ArrayList and raw List. gd3 already accepts a raw List, because the ping and report groups pass one. Typing the helper more narrowly would mean assuming the declared types of the deps fields, and nothing in this file needs that. ArrayList, List and Collections are all imported already, so nothing new is needed there.

I also considered a helper that takes both sides and returns the gd3 directly. That would hide the constructor call that every group comment talks about ("the first list is the first gd3 argument"), and the reader would still need two separators inside one call. Keeping new gd3 visible, with one helper call per side, keeps the two-sided shape obvious. I also considered folding the emitter into the same helper, but the emitters are different classes (qt0, gu0, ws0 and so on), and some take extra arguments (hv0 takes clockProvider, bz0 takes deps.L and clockProvider), so they stay as they are.

Take the event group as an example. Today the first list ends up holding deps.u2, deps.v2, trackerEventListener, monitorEventListener, updateEventListener, sessionEventListener and handlerEventListener, seven entries in that order with capacity 7. The second list holds deps.w2, deps.x2 and bannerEventListener. With the change, the first helper call lists exactly those seven in that order, and the second lists deps.w2, deps.x2 and bannerEventListener. gd3 gets lists of the same contents and order, and qt0 wraps it as before. The comment above the group already states the seven-and-three split, so it only needs its wording adjusted from "are added" to "come before".

Now the ping group. Today it passes Collections.emptyList() as the first argument and an ArrayList holding deps.R2 as the second. With the change it passes providerList(), which returns that same Collections.emptyList(), and providerList(deps.R2), a one-element ArrayList. So the gd3 it gets is the same. The comment there currently warns that calling add on pingProviders throws, but pingProviders no longer exists, so I rewrite it to say that an empty helper call yields the immutable empty list. The fallback and report groups are covered by the same remark.

The remaining groups convert the same way, and I have to preserve every ordering exactly. In the state group the first side is deps.q2, monitorStateListener, sessionStateListener, workerStateListener, and the second is deps.r2, deps.s2, relayStateListener. The outcome group's first side is deps.F2, deps.G2, deps.H2, deps.L2, then the request, session, handler and arguments outcome listeners, eight in all, which keeps the following "eight" comment true; its second side is deps.I2, deps.J2, deps.K2. In the completion group the first side is the monitor, session and environment completion listeners, and the second is deps.S2 then relayCompletionListener. In the status group the first side is deps.z2, deps.A2 and the tracker, monitor and session status listeners, and the second is deps.B2 and deps.C2. The report group's second side is deps.W2, bannerReportListener, relayReportListener. The single-entry groups (update, signal, progress, tracking, fallback, notice, extra) each fit on one line.

Field assignment order does not change. Each gd3 is still assigned in the same place, after the listeners it takes and before the emitter that reads it, so the final-field ordering rule described on the constructor still holds. No field is renamed, added or removed, and the constructor signature stays the same. The nh0 call site that builds this component with five arguments therefore compiles and behaves as before. The accessors f(), g(), h(), b(), c(), i() and j() are untouched.

Some comments have to change. The block comment before the result group describes capacities matching add counts, which will no longer exist, so I rewrite it to describe the helper-based shape and fold the existing result-group description into it. The extra group's comment about the split across the pair stays, moved above the one-line group. The helper gets its own Javadoc explaining argument order, sizing and the empty case, so a later reader does not swap the empty case for new ArrayList without knowing why it matters.

One edge case is the helper called with a single argument that is itself an array. No call site does that, since every argument is a field, so varargs spreading is not a concern. Collections.addAll on a raw ArrayList raises an unchecked warning, but the file already uses raw ArrayList throughout, so this matches the existing style and does not fail compilation.

A test for this should build the component with stub dependencies and check, for at least the event, outcome and ping groups, that the lists gd3 receives are equal element by element to today's. It should also check that the empty sides of the ping, fallback and report groups are the immutable empty list, so add on them throws UnsupportedOperationException. A direct unit test of the helper should cover zero, one and several arguments, checking order and the empty-list identity.

@@ -200,19 +200,14 @@
         wd2 executorFactory = vd2.a;
         this.bannerResultListener = yc3.b(new wl0(bannerProvider, executorFactory, auctionProvider));
 
-        // Each group below fills a pair of lists the same way: the first list is the first gd3
-        // argument and the second is the second. The initial capacities equal the number of adds
-        // to each list; ArrayList grows past them, so they only size the storage.
-        ArrayList resultProviders = new ArrayList<>(1);
-        ArrayList resultProviderSets = new ArrayList<>(3);
-        resultProviderSets.add(deps.o2);
-        resultProviderSets.add(deps.p2);
-        resultProviders.add(sessionProvider);
-        resultProviderSets.add(bannerResultListener);
-        // Here the first list holds only sessionProvider and the second holds deps.o2, deps.p2 and
-        // bannerResultListener. The result feeds resultProvider, which c(), h() and resultWatcher
-        // all read.
-        this.listProvider = new gd3(resultProviders, resultProviderSets);
+        // Each group below is a gd3 over two lists built by providerList: the first call gives the
+        // first gd3 argument and the second call the second, each holding its entries in the order
+        // written. Here the first list holds only sessionProvider and the second holds deps.o2,
+        // deps.p2 and bannerResultListener. The result feeds resultProvider, which c(), h() and
+        // resultWatcher all read.
+        this.listProvider = new gd3(
+                providerList(sessionProvider),
+                providerList(deps.o2, deps.p2, bannerResultListener));
         this.resultProvider = yc3.b(new yt0(listProvider));
 
         // monitorProvider is shared by the monitor listeners of the state, event, update, status,
@@ -245,11 +240,7 @@
         this.monitorEventListener = yc3.b(new br0(monitorProvider, config.p));
         this.monitorUpdateListener = yc3.b(new fr0(monitorProvider, config.p));
 
-        ArrayList updateProviders = new ArrayList<>(1);
-        ArrayList updateProviderSets = new ArrayList<>(1);
-        updateProviderSets.add(deps.y2);
-        updateProviders.add(monitorUpdateListener);
-        this.updateListeners = new gd3(updateProviders, updateProviderSets);
+        this.updateListeners = new gd3(providerList(monitorUpdateListener), providerList(deps.y2));
         // Besides its group, hv0 also takes clockProvider. Its value reaches the event group
         // through updateEventListener, so the update group must come before the event group.
         this.updateEmitter = yc3.b(new hv0(updateListeners, clockProvider));
@@ -262,20 +253,11 @@
         this.handlerEventListener = new l01(arguments, argumentsHandler);
 
         // The event group has seven first-list entries and three second-list entries; deps.u2 and
-        // deps.v2 are added before the local listeners.
-        ArrayList eventProviders = new ArrayList<>(7);
-        ArrayList eventProviderSets = new ArrayList<>(3);
-        eventProviders.add(deps.u2);
-        eventProviders.add(deps.v2);
-        eventProviderSets.add(deps.w2);
-        eventProviderSets.add(deps.x2);
-        eventProviders.add(trackerEventListener);
-        eventProviders.add(monitorEventListener);
-        eventProviders.add(updateEventListener);
-        eventProviders.add(sessionEventListener);
-        eventProviderSets.add(bannerEventListener);
-        eventProviders.add(handlerEventListener);
-        this.eventListeners = new gd3(eventProviders, eventProviderSets);
+        // deps.v2 come before the local listeners.
+        this.eventListeners = new gd3(
+                providerList(deps.u2, deps.v2, trackerEventListener, monitorEventListener, updateEventListener,
+                        sessionEventListener, handlerEventListener),
+                providerList(deps.w2, deps.x2, bannerEventListener));
         // eventEmitter is read by eventRelay and by b(), and is the third argument to us1 and at1.
         this.eventEmitter = yc3.b(new qt0(eventListeners));
 
@@ -292,16 +274,9 @@
         this.argumentsWorker = yc3.b(new m11(argumentsContextProvider, config.h, config.J, argumentsFlagProvider, im0.a));
         this.workerStateListener = new s01(arguments, argumentsWorker, executorFactory);
 
-        ArrayList stateProviders = new ArrayList<>(4);
-        ArrayList stateProviderSets = new ArrayList<>(3);
-        stateProviders.add(deps.q2);
-        stateProviderSets.add(deps.r2);
-        stateProviderSets.add(deps.s2);
-        stateProviders.add(monitorStateListener);
-        stateProviders.add(sessionStateListener);
-        stateProviderSets.add(relayStateListener);
-        stateProviders.add(workerStateListener);
-        this.stateListeners = new gd3(stateProviders, stateProviderSets);
+        this.stateListeners = new gd3(
+                providerList(deps.q2, monitorStateListener, sessionStateListener, workerStateListener),
+                providerList(deps.r2, deps.s2, relayStateListener));
         // stateEmitter is read by stateForwarder, combinedHandler, f() and g().
         this.stateEmitter = yc3.b(new gu0(stateListeners));
 
@@ -309,36 +284,21 @@
         this.monitorStatusListener = yc3.b(new xq0(monitorProvider, config.p));
         this.sessionStatusListener = new nq0(sessionCoordinator, executorFactory);
 
-        ArrayList statusProviders = new ArrayList<>(5);
-        ArrayList statusProviderSets = new ArrayList<>(2);
-        statusProviders.add(deps.z2);
-        statusProviders.add(deps.A2);
-        statusProviderSets.add(deps.B2);
-        statusProviderSets.add(deps.C2);
-        statusProviders.add(trackerStatusListener);
-        statusProviders.add(monitorStatusListener);
-        statusProviders.add(sessionStatusListener);
-        this.statusListeners = new gd3(statusProviders, statusProviderSets);
+        this.statusListeners = new gd3(
+                providerList(deps.z2, deps.A2, trackerStatusListener, monitorStatusListener, sessionStatusListener),
+                providerList(deps.B2, deps.C2));
         // statusEmitter is read by combinedHandler and is the first argument to us1 and at1.
         this.statusEmitter = yc3.b(new ws0(statusListeners));
 
         this.signalSource = yc3.b(new lz0(clockProvider, config.Z));
         this.signalSourceListener = new mq0(signalSource, executorFactory);
 
-        ArrayList signalProviders = new ArrayList<>(1);
-        ArrayList signalProviderSets = new ArrayList<>(1);
-        signalProviderSets.add(deps.D2);
-        signalProviders.add(signalSourceListener);
-        this.signalListeners = new gd3(signalProviders, signalProviderSets);
+        this.signalListeners = new gd3(providerList(signalSourceListener), providerList(deps.D2));
         this.signalEmitter = yc3.b(new jz0(signalListeners));
 
         this.monitorProgressListener = yc3.b(new jr0(monitorProvider, config.p));
 
-        ArrayList progressProviders = new ArrayList<>(1);
-        ArrayList progressProviderSets = new ArrayList<>(1);
-        progressProviderSets.add(deps.E2);
-        progressProviders.add(monitorProgressListener);
-        this.progressListeners = new gd3(progressProviders, progressProviderSets);
+        this.progressListeners = new gd3(providerList(monitorProgressListener), providerList(deps.E2));
         // progressEmitter is the last argument to q91 and the second to us1 and at1.
         this.progressEmitter = yc3.b(new fz0(progressListeners));
 
@@ -349,20 +309,10 @@
         // the same provider that h() casts to Context.
         this.argumentsOutcomeListener = new k01(arguments, deps.L, config.i, clockProvider, deps.e);
 
-        ArrayList outcomeProviders = new ArrayList<>(8);
-        ArrayList outcomeProviderSets = new ArrayList<>(3);
-        outcomeProviders.add(deps.F2);
-        outcomeProviders.add(deps.G2);
-        outcomeProviders.add(deps.H2);
-        outcomeProviderSets.add(deps.I2);
-        outcomeProviderSets.add(deps.J2);
-        outcomeProviderSets.add(deps.K2);
-        outcomeProviders.add(deps.L2);
-        outcomeProviders.add(requestOutcomeListener);
-        outcomeProviders.add(sessionOutcomeListener);
-        outcomeProviders.add(handlerOutcomeListener);
-        outcomeProviders.add(argumentsOutcomeListener);
-        this.outcomeListeners = new gd3(outcomeProviders, outcomeProviderSets);
+        this.outcomeListeners = new gd3(
+                providerList(deps.F2, deps.G2, deps.H2, deps.L2, requestOutcomeListener, sessionOutcomeListener,
+                        handlerOutcomeListener, argumentsOutcomeListener),
+                providerList(deps.I2, deps.J2, deps.K2));
         // outcomeEmitter is read by f(), g() and h(). The outcome group has the most first-list
         // entries, eight.
         this.outcomeEmitter = yc3.b(new ku0(outcomeListeners));
@@ -374,33 +324,22 @@
         this.monitorLifecycleListener = yc3.b(new dr0(monitorProvider, config.p));
         this.handlerLifecycleListener = new n01(arguments, argumentsHandler);
 
-        ArrayList lifecycleProviders = new ArrayList<>(3);
-        ArrayList lifecycleProviderSets = new ArrayList<>(1);
-        lifecycleProviderSets.add(deps.Q2);
-        lifecycleProviders.add(requestLifecycleListener);
-        lifecycleProviders.add(monitorLifecycleListener);
-        lifecycleProviders.add(handlerLifecycleListener);
-        this.lifecycleListeners = new gd3(lifecycleProviders, lifecycleProviderSets);
+        this.lifecycleListeners = new gd3(
+                providerList(requestLifecycleListener, monitorLifecycleListener, handlerLifecycleListener),
+                providerList(deps.Q2));
         // lifecycleEmitter is read by combinedHandler, lifecycleBridge, f() and g().
         this.lifecycleEmitter = yc3.b(new ev0(lifecycleListeners));
 
-        // The ping group has no first-list entries. Collections.emptyList() is immutable, so
-        // calling add on pingProviders throws UnsupportedOperationException; the same holds for
-        // fallbackProviderSets and reportProviders below.
-        List pingProviders = Collections.emptyList();
-        ArrayList pingProviderSets = new ArrayList<>(1);
-        pingProviderSets.add(deps.R2);
-        this.pingListeners = new gd3(pingProviders, pingProviderSets);
+        // The ping group has no first-list entries. An empty providerList call returns the
+        // immutable Collections.emptyList(), not an empty ArrayList; the same holds for the
+        // fallback group's second list and the report group's first list below.
+        this.pingListeners = new gd3(providerList(), providerList(deps.R2));
         this.pingEmitter = yc3.b(new yz0(pingListeners));
 
         this.trackerTrackingListener = yc3.b(new gr0(primaryTracker, executorFactory, secondaryTracker));
         this.relayTrackingListener = new j01(arguments, eventRelay);
 
-        ArrayList trackingProviders = new ArrayList<>(1);
-        ArrayList trackingProviderSets = new ArrayList<>(1);
-        trackingProviders.add(trackerTrackingListener);
-        trackingProviderSets.add(relayTrackingListener);
-        this.trackingListeners = new gd3(trackingProviders, trackingProviderSets);
+        this.trackingListeners = new gd3(providerList(trackerTrackingListener), providerList(relayTrackingListener));
         this.trackingEmitter = yc3.b(new hw0(trackingListeners));
 
         this.monitorCompletionListener = yc3.b(new ar0(monitorProvider, config.p));
@@ -411,24 +350,16 @@
         this.environmentProvider = yc3.b(new zf2(config.h, deps.f));
         this.environmentCompletionListener = new g01(arguments, environmentProvider);
 
-        ArrayList completionProviders = new ArrayList<>(3);
-        ArrayList completionProviderSets = new ArrayList<>(2);
-        completionProviderSets.add(deps.S2);
-        completionProviders.add(monitorCompletionListener);
-        completionProviders.add(sessionCompletionListener);
-        completionProviderSets.add(relayCompletionListener);
-        completionProviders.add(environmentCompletionListener);
-        this.completionListeners = new gd3(completionProviders, completionProviderSets);
+        this.completionListeners = new gd3(
+                providerList(monitorCompletionListener, sessionCompletionListener, environmentCompletionListener),
+                providerList(deps.S2, relayCompletionListener));
         // completionEmitter is held directly, not passed through yc3.b, and is read only by
         // completionDispatcher; f(), g() and h() use completionDispatcher instead, cast to kt0.
         this.completionEmitter = new lt0(completionListeners);
 
         this.trackerFallbackListener = yc3.b(new zq0(primaryTracker, executorFactory, secondaryTracker));
 
-        ArrayList fallbackProviders = new ArrayList<>(1);
-        List fallbackProviderSets = Collections.emptyList();
-        fallbackProviders.add(trackerFallbackListener);
-        this.fallbackListeners = new gd3(fallbackProviders, fallbackProviderSets);
+        this.fallbackListeners = new gd3(providerList(trackerFallbackListener), providerList());
         // completionDispatcher also takes the fallback group, executorFactory and config.n, so it
         // must follow both completionEmitter and fallbackListeners.
         this.completionDispatcher = yc3.b(new mt0(completionEmitter, fallbackListeners, executorFactory, config.n));
@@ -436,12 +367,7 @@
         this.bannerReportListener = yc3.b(new xl0(bannerProvider, executorFactory, auctionProvider));
         this.relayReportListener = new q01(arguments, eventRelay);
 
-        List reportProviders = Collections.emptyList();
-        ArrayList reportProviderSets = new ArrayList<>(3);
-        reportProviderSets.add(deps.W2);
-        reportProviderSets.add(bannerReportListener);
-        reportProviderSets.add(relayReportListener);
-        this.reportListeners = new gd3(reportProviders, reportProviderSets);
+        this.reportListeners = new gd3(providerList(), providerList(deps.W2, bannerReportListener, relayReportListener));
         // Like the ping group, the report group has no first-list entries. Besides its group,
         // reportEmitter takes deps.L and clockProvider.
         this.reportEmitter = yc3.b(new bz0(deps.L, reportListeners, clockProvider));
@@ -452,11 +378,7 @@
         this.responseHandler = yc3.b(new vq0(responseStore, deps.L, trackedStateProvider));
         this.argumentsNoticeListener = new u01(arguments, config.p);
 
-        ArrayList noticeProviders = new ArrayList<>(1);
-        ArrayList noticeProviderSets = new ArrayList<>(1);
-        noticeProviderSets.add(deps.X2);
-        noticeProviders.add(argumentsNoticeListener);
-        this.noticeListeners = new gd3(noticeProviders, noticeProviderSets);
+        this.noticeListeners = new gd3(providerList(argumentsNoticeListener), providerList(deps.X2));
         this.noticeEmitter = yc3.b(new cw0(noticeListeners));
 
         // combinedHandler takes the status, state, lifecycle, report, notice and progress emitters
@@ -470,17 +392,27 @@
         this.resultWatcherListener = new t01(resultWatcher);
         this.environmentExtraListener = new h01(arguments, environmentProvider);
 
-        ArrayList extraProviders = new ArrayList<>(1);
-        ArrayList extraProviderSets = new ArrayList<>(1);
-        extraProviderSets.add(resultWatcherListener);
-        extraProviders.add(environmentExtraListener);
         // Here the local listeners are split across the pair: environmentExtraListener goes in the
         // first list and resultWatcherListener in the second.
-        this.extraListeners = new gd3(extraProviders, extraProviderSets);
+        this.extraListeners = new gd3(providerList(environmentExtraListener), providerList(resultWatcherListener));
         this.extraEmitter = yc3.b(new xy0(extraListeners));
         // lifecycleBridge needs lifecycleEmitter and extraEmitter and is the last field assigned;
         // i() returns its value.
         this.lifecycleBridge = yc3.b(new y01(lifecycleEmitter, extraEmitter));
+    }
+
+    /**
+     * Returns a list holding the given providers in argument order, for one side of a gd3 listener
+     * group. The list is sized to the number of providers; with no providers it is the immutable
+     * Collections.emptyList(), so an empty side of a group can never be added to.
+     */
+    private static List providerList(Object... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
     }
 
     /**
